The sunset card shows how far the day has moved from sunrise to sunset, but it freezes at the moment it was last drawn. If the screen stays open and nothing else causes a redraw, the progress falls further and further behind the real time. While the card is displayed, it should keep itself current to the minute, and it should also follow a change to the device clock. Existing callers should not have to pass anything new.

`SunSetCardView` computes `currentTimeFloat` by calling `Clock.systemUTC()` directly in the composable body. That is a plain read, not observable state, so Compose has no reason to run the function again when the minute changes. The KDoc admits this: progress only moves when something else triggers recomposition. For a card whose whole purpose is to show the passing of the day, that is a real gap, because a user who leaves the weather screen open sees a stale position.

The fix is to hold the current minute in Compose state and update it from outside composition. I could run a delay loop in an effect, but it would have to align itself to minute boundaries and would not notice when the user sets the clock. Android already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the time is set, so a receiver registered in a `DisposableEffect` covers both cases without polling. Another option is to let callers pass in the time, but then each of them would need its own ticking. A private `rememberCurrentMinute` keeps the work inside the card and leaves the parameter list of `SunSetCardView` as it is.

Take a sunrise at minute 360 and a sunset at minute 1080, using small numbers for readability. Composed at minute 720, the card gets progress 0.5 both now and after the change. If it then stays open until minute 756 with no other recomposition, the present code still shows 0.5. With the new state, the ticks move `currentTimeFloat` to 756, and progress becomes 396 / 720, which is 0.55. If the user sets the clock back to minute 540 instead, the card follows to 0.25 without waiting for the next tick.

A few details need care. The minute can roll over between the first composition and the registration of the receiver, so the effect reads the clock once more right after registering. The receiver must be unregistered in `onDispose`, otherwise it would outlive the card. Both actions are protected system broadcasts, so the registration needs no exported flag. The value stays a `Long` count of whole epoch minutes, so the arithmetic that follows needs no adjustment. State writes with an equal value do not trigger recomposition, so a redundant update costs nothing. One subtle difference is that a recomposition between ticks now uses the stored minute instead of reading the clock again, so it can lag by the short time a broadcast takes to arrive.

The KDoc on `SunSetCardView` and the comment above `currentTimeFloat` both describe the old clock read, so they have to be reworded. A Compose test should check that a broadcast received after the clock has advanced causes recomposition with the new minute, and that the receiver is unregistered once the card leaves the composition. Controlling the time in such a test would probably need a replaceable clock, which I leave out because nothing in the card itself needs one.

@@ -7,18 +7,27 @@
  */
 package com.elrino.weatherapero.ui.component.sunset
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -33,10 +42,38 @@
 import com.elrino.weatherapero.utils.WeatherUtils
 
 
+private fun currentEpochMinute(): Long = Clock.systemUTC().instant().epochSecond / 60
+
 /**
- * The clock is read on each composition but is not observable state, so progress only moves when
- * something else triggers recomposition; remember then recomputes it whenever one of the minute
- * values changes.
+ * Current time in whole epoch minutes, kept up to date while the caller is in the composition.
+ * The system broadcasts a tick every minute and a separate action when the clock is set.
+ */
+@Composable
+private fun rememberCurrentMinute(): Long {
+    val context = LocalContext.current
+    var currentMinute by remember { mutableStateOf(currentEpochMinute()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentMinute = currentEpochMinute()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // The minute may have rolled over between composition and registration.
+        currentMinute = currentEpochMinute()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentMinute
+}
+
+/**
+ * The current minute is observable state, so the card recomposes by itself as time passes;
+ * remember then recomputes progress whenever one of the minute values changes.
  */
 @Composable
 fun SunSetCardView(
@@ -78,9 +115,9 @@
     sunrise: Int,
     sunset: Int,
 ) {
-    // sunrise and sunset are epoch seconds, so the current time is taken as epoch seconds too, and
-    // all three are compared in whole minutes.
-    val currentTimeFloat = Clock.systemUTC().instant().epochSecond / 60
+    // sunrise and sunset are epoch seconds and the current time is in epoch minutes, so all three
+    // are compared in whole minutes.
+    val currentTimeFloat = rememberCurrentMinute()
 
     // Integer division truncates seconds to whole minutes; a current time halfway between
     // sunrise and sunset yields progress 0.5.
